With auto-reconnect switched on, a dropped link is retried forever. If the device is switched off or carried out of range, the service keeps asking the same gatt to connect again and sends a disconnected broadcast after every failed attempt. The entry never leaves the connection map, and the app has no way to give up short of calling disconnect itself. Callers should be able to cap how many reconnect attempts in a row are made, after which the link is torn down like any other drop. Without a cap set, behaviour stays as it is now.

Today onConnectionStateChange treats any non-success status, or a plain STATE_DISCONNECTED, in one of two ways. When mNeedAutoReConnect is off it calls forget(this). When it is on it calls commucateInit, sends ACTION_GATT_DISCONNECTED and calls gatt.connect() on the same BluetoothGatt, leaving the GattConnection in mConnections. Nothing counts these attempts. A device that never comes back produces a failure callback, a disconnected broadcast and another connect, indefinitely. The link can only be cleaned up from outside through disconnect.

The need is a per-service limit on consecutive reconnect attempts, in the same style as the existing setNeedAutoReConnect and setNeedConnectStatusBroadcast switches. The subclass configures those in its onCreate, so one more setter there is natural. I'll add a private int mMaxReConnectTimes with a public setMaxReConnectTimes. Zero, the default, means no limit, so any subclass that never calls the setter behaves exactly as before. A negative argument is clamped to zero rather than rejected, because the other setters never throw either.

The counter itself belongs on GattConnection, since the limit applies per address and each address has its own connection object and gatt. I'll add an int mReConnectTimes there. In the auto-reconnect branch, the condition becomes: auto-reconnect is on, and either there is no limit or mReConnectTimes is still below mMaxReConnectTimes. If it holds, the counter is incremented and the existing sequence runs unchanged: commucateInit, the disconnected report, then gatt.connect(). Otherwise control falls to the else branch and forget(this) runs. forget removes the entry, disconnects and closes the gatt, calls commucateInit and reports the drop.

One design point is when the count starts over. The limit is meant for attempts in a row, not over the life of the link. A device that reconnects successfully should get the full allowance again the next time it drops. The natural place to reset is writeNextDescriptor when the descriptor queue comes back empty. That is the single point where setup counts as complete: it is where sendCmdAfterConnected and the connected broadcast already happen. Resetting on STATE_CONNECTED instead would be too early. A device that connects but then fails discovery or a descriptor write goes through forget anyway, but a device that connects and immediately drops again before setup would reset the count and could loop forever. Resetting only on completed setup avoids that.

Take a limit of 3 and a device that goes out of range. Under the present code, each failure callback sends one disconnected broadcast and calls connect again, with no end. Under the new code, the first drop and the next two failures each increment the counter, to 1, 2 and 3, and each reconnects. The fourth failure callback finds mReConnectTimes equal to 3, which is not below 3, so forget runs. So there are exactly three reconnect attempts, and after that the address is gone from the map. A later connect for that address therefore starts a fresh connectGatt, with a new GattConnection whose counter is zero. With the limit left at 0, the first clause of the condition is always true and the sequence matches today's.

The number of disconnected reports per failure callback does not change. In both branches each failure produces exactly one commucateInit and one ACTION_GATT_DISCONNECTED. The only difference on the final failure is that the entry is also removed and the gatt closed. A receiver that upper-cases EXTRA_ADDRESS to key its own state sees the same stream of intents as before, just finite.

The counter also covers failure callbacks that arrive before the first setup ever completes. The present code already retries those when auto-reconnect is on, because the same branch handles any non-success status. That is consistent: the limit caps retries of whatever made the link fail, whether initial or later.

Some comments have to follow. The field comment on mNeedAutoReConnect says the connection "stays in the map", which is now only true until the attempts run out. The comment in the reconnect branch needs a sentence about falling back to forget. The reset in writeNextDescriptor gets a short comment saying why it sits there. The class header's claim that every teardown except onDestroy and the auto-reconnect path goes through forget stays true, since giving up goes through forget. The sendCmdAfterConnected doc about running again after every reconnect still holds for successful reconnects.

I am leaving gatt.connect()'s boolean result alone. A refused connect is a separate gap, and mixing it in would blur this change.

A test would cover four things. A limit of N should give exactly N reconnect attempts followed by one forget, so the address is no longer returned by getBluetoothGatt. A completed setup between drops should reset the count. A limit of 0 or a negative value should retry without end. With auto-reconnect off, the limit should have no effect and the first drop should forget immediately.

@@ -58,9 +58,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Off by default, so a dropped link is torn down with forget; when on, the same BluetoothGatt
-     * is asked to connect again and the connection stays in the map.
+     * is asked to connect again and the connection stays in the map, until the attempts allowed
+     * by mMaxReConnectTimes are used up.
      */
     private boolean mNeedAutoReConnect;
+    /**
+     * How many reconnect attempts in a row auto-reconnect makes before the link is torn down with
+     * forget; zero, the default, keeps retrying without limit.
+     */
+    private int mMaxReConnectTimes;
     /**
      * Off by default, so no state broadcast is sent until setNeedConnectStatusBroadcast(true) is
      * called.
@@ -136,6 +142,14 @@
 
     public void setNeedAutoReConnect(boolean needAutoReConnect) {
         mNeedAutoReConnect = needAutoReConnect;
+    }
+
+    /**
+     * Limits auto-reconnect to the given number of attempts in a row; the count starts again each
+     * time setup completes. Zero or a negative value means no limit.
+     */
+    public void setMaxReConnectTimes(int maxReConnectTimes) {
+        mMaxReConnectTimes = maxReConnectTimes < 0 ? 0 : maxReConnectTimes;
     }
 
     public void setNeedConnectStatusBroadcast(boolean needConnectStatusBroadcast) {
@@ -276,6 +290,10 @@
          * CCC descriptors filled by onServicesDiscovered, written one per onDescriptorWrite.
          */
         LinkedList<BluetoothGattDescriptor> mDescriptors = new LinkedList<BluetoothGattDescriptor>();
+        /**
+         * Reconnect attempts made since setup last completed.
+         */
+        int mReConnectTimes;
 
         GattConnection(String id) {
             mId = id;
@@ -303,8 +321,11 @@
                 }
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The entry keeps the same gatt, so callbacks from the reconnect are still
-                // handled; the channel is cleared and the drop reported first.
-                if (mNeedAutoReConnect) {
+                // handled; the channel is cleared and the drop reported first. Once the allowed
+                // attempts are used up the link is forgotten like any other drop.
+                if (mNeedAutoReConnect && (mMaxReConnectTimes == 0 || mReConnectTimes < mMaxReConnectTimes)) {
+                    mReConnectTimes++;
+                    logShow("reconnect: " + mId + "; attempt: " + mReConnectTimes);
                     commucateInit(mId);
                     sendConnectStatus(ACTION_GATT_DISCONNECTED, mId);
                     gatt.connect();
@@ -369,6 +390,8 @@
             // connection.
             BluetoothGattDescriptor descriptor = mDescriptors.poll();
             if (descriptor == null) {
+                // Setup is complete, so a later drop gets the full number of attempts again.
+                mReConnectTimes = 0;
                 sendCmdAfterConnected(mId);
                 sendConnectStatus(ACTION_GATT_CONNECTED, mId);
             } else if (!mGatt.writeDescriptor(descriptor)) {
